The ripple list on the home screen only ever grows. Every composed work adds an entry and keeps its ripple image on disk. Nothing ever retires old works unless the user deletes them one by one. Over time the stored list gets long, the home screen has to lay out all of them, and the ripple folder keeps piling up images.

The repository should keep only a bounded number of the newest works. Older works should be dropped together with their ripple images. Entries whose image file has already vanished should not count toward that bound. Stored data already past the bound should be brought back within it.

Right now the repository is a JSON list in the key-value store, newest first. `addWork` loads it, removes any entry with the same id through `removeById`, puts the new entry at index 0 and saves. `getWorks` loads the list and drops entries whose `title` is empty or does not point at a file, saving only if something was dropped. No path ever shortens the list except `deleteWork` and a missing file. So the number of stored works and the number of images in the ripple folder are limited only by how many works the user makes. The home screen and the ripple view both read the whole list through `getWorks`, so they get longer with every work.

I want a fixed ceiling on the number of works kept. I'll make it a private constant, `MAX_WORKS`, set to 20. Anything beyond the newest 20 goes away, and so do the ripple images of those entries. Deleting the images is the real point. Trimming only the JSON would leave orphaned files in the ripple folder that nothing refers to any more, and then nothing could ever clean them up. The existing deletion helper `FileUtil.deleteRipple(entry)` already does this for `removeById`, so I'll use the same call for overflow entries.

Trimming has to happen in two places. `addWork` is where the list grows, so it trims right after inserting the new entry at the front. The new entry sits at index 0, so it always survives, and whatever falls off is the oldest. `getWorks` trims too, because stored data written before this change can already hold more than 20 entries. Without trimming on read, those installs would stay oversized until their next `addWork`. When `getWorks` trims, it saves, just as it does today after dropping missing files.

An entry whose image file is gone should not take up one of the 20 slots. If it did, a stale entry could push out a live work. The missing-file check currently lives inline in `getWorks`. I'll pull it out into a private `dropMissing` helper that returns whether it removed anything, so `addWork` can run it too. In `addWork` it runs before `removeById` and before the new entry goes in. The newly added entry is therefore never filtered at add time, and what `addWork` stores for the caller's id and path stays as it is today. Those stale entries would be dropped by the next `getWorks` anyway, but pruning them early also keeps them from pushing a live work past the limit, so it changes what is read as well as what is stored.

One subtle case matters when deleting overflow images. Two entries can point at the same file, for example the same path re-added under a different id. `removeById` only matches ids, so such a pair can coexist. If the older entry overflows, deleting its file would also break the newer, kept entry. So `trimToLimit` first collects the paths of the kept entries. It calls `FileUtil.deleteRipple` only for overflow entries whose path is not among them. This follows the same idea as the `keepPath` argument of `removeById`, which spares the file the caller is adding. The new entry is always at index 0, so its path is in the kept set.

For the trim itself I'll take `works.subList(MAX_WORKS, works.size())`, delete the images of the entries in that view, then `clear()` the view. That removes the tail from the backing list in one step. `load` returns a Gson-built list or a fresh `ArrayList`, and both support structural changes through `subList`. The method returns false when the size is at or below the limit, so `getWorks` does not rewrite the store on every read. The kept-path set needs `HashSet` and `Set` from `java.util`, which are new imports. A null `title` from an `addWork` caller is harmless in the set, since `HashSet` accepts null. By the time the overflow is examined, every older entry has a non-empty title.

I considered an alternative: trim only in `getWorks` and leave `addWork` alone. That would work, but every add would write an oversized list that the next read immediately rewrites. The overflow image would also only be deleted whenever someone next opened the home screen. Trimming at both points keeps the stored list within bounds after every write.

Here is one example. Suppose 20 live works are stored and `addWork("41", path)` is called with a new id. Today the store ends up with 21 entries and `getWorks` returns 21. With the new lines, the new entry goes to index 0 and the entry that was 20th becomes 21st. That entry is removed and its image deleted, unless one of the 20 kept entries shares its path. The store holds 20 and `getWorks` returns 20 with "41" first. A second example: an old install has 25 entries, 3 of them with missing files. Today `getWorks` returns 22 and saves. Now `dropMissing` leaves 22 and `trimToLimit` removes the oldest 2 along with their images. The call returns 20 and saves.

Callers will notice one difference: `getWorks` never returns more than 20 works, and the oldest works beyond that are gone for good, images included. Because that result differs, the class comment and the comments on `getWorks` and `addWork` must say so. `deleteWork` and the stored JSON format are unchanged. Every entry is still an id and image path in the same list, only a shorter one. The usages I know of add a single work and then check for its id, or read the list for display. A freshly added work is always at the front, so those keep working.

A test should add 21 works with distinct ids and real files. It should then check that `getWorks` returns 20, that the first id added is absent, and that its image file is deleted. A second case should give the overflowing entry the same path as a kept entry and assert the file survives. A third should store more than 20 entries plus some with missing paths, then check that a plain `getWorks` drops the missing ones first and returns the newest 20 existing works.

@@ -10,31 +10,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's works shown as ripples on the home screen: entries of (work id, image path), newest
  * first, kept as JSON in the app's key-value store. The images live in FileUtil's ripple folder.
+ * At most {@link #MAX_WORKS} works are kept; older ones are removed together with their images.
  */
 public class RippleRepository {
     private static final String KEY_WORKS = "ripple_works";
+    /** The most works kept; older ones are dropped together with their ripple images. */
+    private static final int MAX_WORKS = 20;
     private static final RippleRepository INSTANCE = new RippleRepository();
 
     public static RippleRepository getInstance() {
         return INSTANCE;
     }
 
-    /** Works whose image file still exists, newest first. Entries whose file is gone are dropped. */
+    /**
+     * Works whose image file still exists, newest first, at most {@link #MAX_WORKS} of them.
+     * Entries whose file is gone are dropped, and works beyond the limit are removed with their images.
+     */
     public synchronized List<GroupCatalog.GroupEntry> getWorks() {
         List<GroupCatalog.GroupEntry> works = load();
-        boolean changed = false;
-        for (Iterator<GroupCatalog.GroupEntry> iter = works.iterator(); iter.hasNext(); ) {
-            GroupCatalog.GroupEntry entry = iter.next();
-            if (TextUtils.isEmpty(entry.title) || !new File(entry.title).isFile()) {
-                iter.remove();
-                changed = true;
-            }
+        boolean changed = dropMissing(works);
+        if (trimToLimit(works)) {
+            changed = true;
         }
         if (changed) {
             save(works);
@@ -42,14 +46,19 @@
         return works;
     }
 
-    /** Adds the work at the front; an entry with the same id is replaced. */
+    /**
+     * Adds the work at the front; an entry with the same id is replaced. When this takes the list
+     * past {@link #MAX_WORKS}, the oldest works are removed and their images deleted.
+     */
     public synchronized void addWork(String id, String title) {
         List<GroupCatalog.GroupEntry> works = load();
+        dropMissing(works);
         removeById(works, id, title);
         GroupCatalog.GroupEntry entry = new GroupCatalog.GroupEntry();
         entry.id = id;
         entry.title = title;
         works.add(0, entry);
+        trimToLimit(works);
         save(works);
     }
 
@@ -77,6 +86,41 @@
         return removed;
     }
 
+    /** Removes the entries that have no image file any more. */
+    private boolean dropMissing(List<GroupCatalog.GroupEntry> works) {
+        boolean removed = false;
+        for (Iterator<GroupCatalog.GroupEntry> iter = works.iterator(); iter.hasNext(); ) {
+            GroupCatalog.GroupEntry entry = iter.next();
+            if (TextUtils.isEmpty(entry.title) || !new File(entry.title).isFile()) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the works past {@link #MAX_WORKS} from the end of the list and deletes their images,
+     * unless a kept work still points at the same file.
+     */
+    private boolean trimToLimit(List<GroupCatalog.GroupEntry> works) {
+        if (works.size() <= MAX_WORKS) {
+            return false;
+        }
+        Set<String> keptPaths = new HashSet<String>();
+        for (GroupCatalog.GroupEntry entry : works.subList(0, MAX_WORKS)) {
+            keptPaths.add(entry.title);
+        }
+        List<GroupCatalog.GroupEntry> overflow = works.subList(MAX_WORKS, works.size());
+        for (GroupCatalog.GroupEntry entry : overflow) {
+            if (!keptPaths.contains(entry.title)) {
+                FileUtil.deleteRipple(entry);
+            }
+        }
+        overflow.clear();
+        return true;
+    }
+
     private List<GroupCatalog.GroupEntry> load() {
         String json = CacheManager.getInstance().getString(KEY_WORKS, "");
         List<GroupCatalog.GroupEntry> works = null;
